The security expression root offers only per-portal checks today. A method that works on several portals at once, or that receives an access scope without a portal, cannot be guarded with these checks. Expression authors then have to leave such methods unguarded or write ad-hoc code.

I want expression-level checks for a plain access scope and for a whole collection of portals. The collection access check should report every denied domain in a single localized message, not stop at the first one. The two existing checks must behave exactly as they do now.

The root currently exposes two checks to security expressions. `checkAccessScope(Portal)` gets the current user from `UserBeanSecurityContext` and asks `user.hasAccess(portal.getScope())`. If the answer is no, it logs the user and domain and throws `AccessDeniedException` with the `elvis.vp_properties.no_rights` message, which takes the domain string as its argument. `hasPortalEditAccess(Portal)` throws with `elvis.default.vp.edit.access.denied` when the portal is named "default" and the user lacks super-user authority. Both always return true when they do not throw. Both take exactly one `Portal`, and that is the whole gap. A service method that takes an `AccessScope` directly has nothing to call. A bulk method that takes a collection of portals cannot be expressed either, short of SpEL projection tricks that would evaluate the check per element and stop at the first failure.

The scope case is the simpler one. The body of `checkAccessScope` only uses the portal to read `portal.getScope()`. Everything after that works on the `AccessScope` alone. So I move that body into a new public `checkScopeAccess(AccessScope)` and reduce `checkAccessScope(Portal)` to a one-line delegation. The evaluation order changes slightly: `portal.getScope()` now runs as the argument before the current user is looked up, and then `hasAccess` is asked. The log line, the message key and the thrown exception are untouched, so any expression that uses `checkAccessScope` today sees identical behaviour. The comment about where the user comes from moves with the code it describes.

I give the new checks distinct names rather than overloading `checkAccessScope` and `hasPortalEditAccess`. The code invites the overload: it would be natural to write `checkAccessScope(AccessScope)` next to `checkAccessScope(Portal)`. SpEL, however, resolves methods reflectively. When an argument evaluates to null, a null matches any reference parameter, so two one-argument overloads become equally good candidates and the choice depends on reflection order. A distinct name keeps resolution deterministic, and it keeps every existing expression bound to exactly the method it binds to now. The new names are `checkScopeAccess`, `checkAccessScopeForAll` and `hasPortalEditAccessForAll`. Expression authors will have to use them, so they are public API of this root.

For the collection access check, failing on the first denied portal would be the minimal approach, and it is what looping over `checkAccessScope` would give. For a bulk edit, though, a user who lacks several domains would learn about them one at a time. So `checkAccessScopeForAll` reads the current user once and walks the collection. It collects `toDomainString()` of every scope the user cannot access into a `LinkedHashSet`, which keeps the encounter order and drops a domain that occurs on several portals. If the set is not empty, it joins the set with ", ". It then logs and throws `AccessDeniedException` with the same `elvis.vp_properties.no_rights` key, passing the joined string as the single argument the key already takes. That reuses the existing localized text without inventing a new message key.

Here is an example for the collection check. Take three portals whose scopes give the domain strings "x", "y" and "z", where the user may access only "x". Today there is no expression that covers all three. The closest is calling `checkAccessScope` on each, which throws with argument "y" and never mentions "z". With the new check, one evaluation throws once, with the message argument "y, z", and logs "User … has no access to domains y, z". If the second and third portals both had the scope "y", the argument would be just "y". If the user can access every scope, the method returns true and logs nothing.

The empty collection is the edge case to settle. The loop finds nothing to deny, so `checkAccessScopeForAll` returns true. `hasPortalEditAccessForAll` finds no "default" portal and also returns true. That is the usual reading of "every element passes". It also matches what an unguarded bulk call with nothing to act on should do. A null collection makes the for-each throw `NullPointerException`. That is in line with the single-portal checks, which already fail the same way on a null portal, and I do not add a guard here.

The edit-access rule is about one name, so the collection variant needs no aggregation. I pull the name test into a private static `isDefaultPortal` so the literal "default" lives in one place for both paths. `hasPortalEditAccessForAll` scans for the first default portal and hands it to `hasPortalEditAccess`. That call throws the existing `elvis.default.vp.edit.access.denied` message or returns true. `AuthorityTools.checkSuperUserAuthority()` is therefore consulted only when a default portal is present, just as the short-circuit `&&` in the single check does today. The helper is private, so SpEL cannot call it and the expression surface grows only by the three public checks. The comment in `hasPortalEditAccess` stays true and still sits above the condition it describes.

The class header comment now says the root adds two portal checks, and that becomes false. I rewrite it to say there are checks for a single portal, a bare access scope and a collection of portals. The rest stays: all of them return true or throw with a localized message, and the holder fields are set by the framework. The imports need `java.util.Collection`, `LinkedHashSet` and `Set`. I place them in a separate group after the framework imports. The constructor and the `setThis` wiring that the expression handler uses do not change, so the handler keeps building the root exactly as it does now.

Tests should pin down the following. `checkAccessScope` still throws the same message with the single domain, and still returns true when access is allowed. `checkScopeAccess` behaves identically when handed the scope directly. `checkAccessScopeForAll` throws once with all denied domains joined in order and without duplicates, and it returns true for an empty collection or a fully accessible one. `hasPortalEditAccessForAll` passes when no portal is named "default". It throws for a collection containing "default" when the super-user check fails, and it passes for the same collection when the check succeeds.

This stays a feature addition for bulk and scope-based methods. No existing check becomes stricter or looser. Only methods that choose to reference the new expressions are affected.

@@ -1,8 +1,10 @@
 /*
- * A Spring Security method-expression root that adds two portal checks for use in security
- * expressions. Each check either returns true or throws AccessDeniedException with a localized
- * message, so neither one ever yields false. The other members hold the filter object, the return
- * object and the target object that the framework sets while it evaluates an expression.
+ * A Spring Security method-expression root that adds portal checks for use in security
+ * expressions: access-scope and edit-access checks for a single portal, an access-scope check for
+ * a bare AccessScope, and variants of both portal checks for a collection of portals. Each check
+ * either returns true or throws AccessDeniedException with a localized message, so none of them
+ * ever yields false. The other members hold the filter object, the return object and the target
+ * object that the framework sets while it evaluates an expression.
  */
 package org.cyberix.portal.admin.elvis.spring.security;
 
@@ -19,6 +21,10 @@
 import org.springframework.security.access.expression.method.MethodSecurityExpressionOperations;
 import org.springframework.security.core.Authentication;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ElvisMethodSecurityExpressionRoot extends SecurityExpressionRoot implements MethodSecurityExpressionOperations {
     private static final Logger log = LoggerFactory.getLogger(ElvisMethodSecurityExpressionRoot.class);
 
@@ -31,10 +37,13 @@
     }
 
     public boolean checkAccessScope(Portal portal) {
+        return checkScopeAccess(portal.getScope());
+    }
+
+    public boolean checkScopeAccess(AccessScope accessScope) {
         // The user comes from the thread's UserBeanSecurityContext, not from the Authentication
         // passed to the constructor.
         UserBean user = UserBeanSecurityContext.getCurrentUser();
-        AccessScope accessScope = portal.getScope();
 
         if (!user.hasAccess(accessScope)) {
             String domain = accessScope.toDomainString();
@@ -45,14 +54,52 @@
         return true;
     }
 
+    public boolean checkAccessScopeForAll(Collection<? extends Portal> portals) {
+        // Every portal is checked before failing, so the message names all denied domains at once,
+        // in encounter order and without duplicates. An empty collection passes.
+        UserBean user = UserBeanSecurityContext.getCurrentUser();
+        Set<String> deniedDomains = new LinkedHashSet<>();
+
+        for (Portal portal : portals) {
+            AccessScope accessScope = portal.getScope();
+            if (!user.hasAccess(accessScope)) {
+                deniedDomains.add(accessScope.toDomainString());
+            }
+        }
+
+        if (!deniedDomains.isEmpty()) {
+            String domains = String.join(", ", deniedDomains);
+            log.info("User {} has no access to domains {}", user.getUsername(), domains);
+            throw new AccessDeniedException(MessageService.getMessage("elvis.vp_properties.no_rights", domains));
+        }
+
+        return true;
+    }
+
     public boolean hasPortalEditAccess(Portal portal) {
         // Only the portal named "default" is restricted, and only for users without super-user
         // authority. Every other portal passes.
-        if ("default".equals(portal.getName()) && !AuthorityTools.checkSuperUserAuthority()) {
+        if (isDefaultPortal(portal) && !AuthorityTools.checkSuperUserAuthority()) {
             throw new AccessDeniedException(MessageService.getMessage("elvis.default.vp.edit.access.denied"));
         }
 
         return true;
+    }
+
+    public boolean hasPortalEditAccessForAll(Collection<? extends Portal> portals) {
+        // Same rule as for a single portal: the check only fails when the collection holds the
+        // portal named "default" and the user lacks super-user authority. An empty collection passes.
+        for (Portal portal : portals) {
+            if (isDefaultPortal(portal)) {
+                return hasPortalEditAccess(portal);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDefaultPortal(Portal portal) {
+        return "default".equals(portal.getName());
     }
 
     @Override
